The broken-package screen tests only ever put one notice and one filed report on record. A notice screen that ignored the noticeId it was given, or a details screen that showed the wrong report or somebody else's progress, would still pass. We want the tests to cover several records at once: the requested notice is shown while others exist, and each of two filed reports opens from the history with its own content, owner and progress. The existing single-report check must stay as strict as it is. Picking the right record is what these screens are for.

Both data-driven tests here share a blind spot. The notice test records a single postItNotice with noticeId 7 and then starts PropertyWebActivity with that id in the intent. The report test files a single report and records a single keepProgress entry against its keepId. In each case there is exactly one candidate, so the tests prove that something loads but not that the right thing was chosen.

The notice case shows this plainly. Suppose the screen dropped its noticeId extra and simply took the first notice it got back. Under the present lines the first notice is number 7, titled 停水通知, so the screen would look correct. If notice 6, 停电通知, is on record first, the same faulty screen shows 停电通知 instead, and a comparison against 停水通知 fails. I also put notice 8 after it, because a screen that took the newest or last record would otherwise slip through. With one decoy on each side, neither the first nor the last record is the right answer.

The report flow has the same gap in two steps. The history row has to hand over the right report, and the details screen then has to load the progress belonging to that report. With one report and one progress entry, a details screen that fetched all progress and showed the first item would still show 已提交. With a second report by 钱业主 about 电梯停运 whose progress remark is 维修中, that faulty screen would show 已提交 for both reports, and the second triple would be wrong.

I prefer a separate test for the two-report case over turning the existing one into it. The single-report test describes the basic journey and its failure is easy to read, while the new one is about telling records apart. The steps for filing a report are long, though: build PropertyNewsActivity, fill three fields, submit, wait, read back keepId, key a progress record. Copying them twice more would bury the intent, so they move into a private helper taking the owner, the content and the progress remark.

Moving the steps needs care over the wait. Today the test waits until keepPost holds exactly one record and reads index 0. A helper called twice cannot wait for one, so it notes the count before it submits, waits for that count plus one, and reads the record at the old count. For the first report that is a count of 0, a wait for 1 and index 0, just as now. For the second it is a count of 1, a wait for 2 and index 1. To keep the original strictness, the single-report test also asserts that keepPost holds exactly one record after filing.

Reading at the old count assumes that the stub server appends new records at the end and gives each post its own keepId. Both are probably so, given that the present test reads the id back from the stored record, but they are worth checking on the first run. If the ids collided, the progress entries would be mixed up and the new test would fail loudly instead of passing by luck.

The row order in the history is something I do not want to pin down. It could sensibly be newest first or oldest first, and nothing in these tests says which is intended. So the new test opens both rows, joins content, owner and remark into one string per report, and compares the resulting set with the two expected strings. Joining them matters: checking the three values separately would accept 赵业主 shown against the lift report. A set also catches a history that opens the same report twice, because it would then hold only one entry.

The waits in the new test follow what the existing one does. Content loads asynchronously, so it waits for non-empty text, and the progress list has no adapter until its data arrives, so the null check comes before the count. Waiting for exactly one progress item per report is itself part of the check, since a screen that listed both reports' progress would show two items and never satisfy it.

The new test also relies on each test starting with an empty server, because it expects exactly two rows and the single-report test expects exactly one record. The sign-in done before each test probably clears the stub, but that still has to be checked, as until now only one test in this class files reports.

The header comment needs mending too. It speaks of "that last test" and of one posted report, which stops being true once two tests file reports and one of them files two. I reword it to say that the flow is checked alone and next to a second report. The only new imports are Arrays and HashSet from the standard library, and no screen code is touched.

@@ -2,9 +2,9 @@
  * Robolectric tests for the report screens in the broken package, each run signed in.
  * PropertyWebActivity shows a notice record chosen by noticeId, and VideoPlayActivity hands its
  * path extra to its VideoView. A report filed on PropertyNewsActivity is reopened from
- * PropertyHistoryActivity into NewPropertyDetailsActivity together with its progress. In that last
- * test the keepId the server gives the posted report is read back and used to key a progress
- * record before the history screen is built.
+ * PropertyHistoryActivity into NewPropertyDetailsActivity together with its progress, both alone
+ * and next to a second report. In those tests the keepId the server gives each posted report is
+ * read back and used to key a progress record before the history screen is built.
  */
 package com.bradedex.community.ui.activity.broken;
 
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.StubServer;
 
 /**
@@ -44,7 +47,11 @@
 
     @Test
     public void propertyWebShowsTheNoticeOnRecord() {
+        // Notices on either side of the wanted one, so neither the first nor the last on record is
+        // the right answer.
+        record("postItNotice", "noticeId", "6", "title", "停电通知", "createTime", "2024-04-30", "contentHtml", "<p>今日停电</p>");
         record("postItNotice", "noticeId", "7", "title", "停水通知", "createTime", "2024-05-01", "contentHtml", "<p>明日停水</p>");
+        record("postItNotice", "noticeId", "8", "title", "消防演习", "createTime", "2024-05-02", "contentHtml", "<p>周五演习</p>");
         PropertyWebActivity web = Robolectric.buildActivity(PropertyWebActivity.class,
                 intent(PropertyWebActivity.class).putExtra("noticeId", "7")).setup().get();
         final TextView title = web.findViewById(R.id.title);
@@ -68,19 +75,8 @@
 
     @Test
     public void aFiledReportOpensFromTheHistoryWithItsDetailsAndProgress() {
-        PropertyNewsActivity news = Robolectric.buildActivity(PropertyNewsActivity.class, intent(PropertyNewsActivity.class)).setup().get();
-        ((EditText) news.findViewById(R.id.ed_owner)).setText("赵业主");
-        ((EditText) news.findViewById(R.id.ed_owner_phone)).setText(ScreenTestUtil.PHONE);
-        ((EditText) news.findViewById(R.id.ed_property_content)).setText("楼道灯坏了");
-        // Submit posts a keepPost record, and the test waits for exactly one before reading the
-        // keepId that was assigned to it.
-        news.findViewById(R.id.tx_submit).performClick();
-        idleUntil(() -> StubServer.records("keepPost").size() == 1);
-        String keepId = StubServer.records("keepPost").get(0).get("keepId").getAsString();
-        // The progress record is keyed by the posted report's keepId and is given an empty img
-        // array next to its text fields.
-        record("keepProgress", "keepId", keepId, "nodeName", "问题发起", "remark", "已提交", "createTime", "2024-05-01 10:20:30")
-                .add("img", new com.google.gson.JsonArray());
+        fileReportWithProgress("赵业主", "楼道灯坏了", "已提交");
+        assertEquals(1, StubServer.records("keepPost").size());
 
         // The history screen is built only after the progress record exists, so the details screen
         // reached from it can load both the report and the progress.
@@ -102,4 +98,46 @@
         idleUntil(() -> progress.getAdapter() != null && progress.getAdapter().getItemCount() == 1);
         assertEquals("已提交", ((TextView) row(progress, 0).findViewById(R.id.tx_dealing_remark)).getText().toString());
     }
+
+    @Test
+    public void eachOfTwoFiledReportsOpensWithItsOwnDetailsAndProgress() {
+        fileReportWithProgress("赵业主", "楼道灯坏了", "已提交");
+        fileReportWithProgress("钱业主", "电梯停运", "维修中");
+
+        PropertyHistoryActivity history = Robolectric.buildActivity(PropertyHistoryActivity.class, intent(PropertyHistoryActivity.class)).setup().get();
+        final RecyclerView list = history.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Either row order is fine, so what each row opens is collected into a set.
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).findViewById(R.id.ll_item).performClick();
+            NewPropertyDetailsActivity details = Robolectric.buildActivity(NewPropertyDetailsActivity.class,
+                    ScreenTestUtil.nextStarted(history)).setup().get();
+            final TextView content = details.findViewById(R.id.tx_content);
+            idleUntil(() -> content.getText().length() > 0);
+            final RecyclerView progress = details.findViewById(R.id.recycle_progress);
+            idleUntil(() -> progress.getAdapter() != null && progress.getAdapter().getItemCount() == 1);
+            shown.add(content.getText()
+                    + "/" + ((TextView) details.findViewById(R.id.tx_post_person)).getText()
+                    + "/" + ((TextView) row(progress, 0).findViewById(R.id.tx_dealing_remark)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("楼道灯坏了/赵业主/已提交", "电梯停运/钱业主/维修中")), shown);
+    }
+
+    /** Files a report on PropertyNewsActivity and records one progress entry under its keepId. */
+    private static void fileReportWithProgress(String owner, String content, String remark) {
+        final int filed = StubServer.records("keepPost").size();
+        PropertyNewsActivity news = Robolectric.buildActivity(PropertyNewsActivity.class, intent(PropertyNewsActivity.class)).setup().get();
+        ((EditText) news.findViewById(R.id.ed_owner)).setText(owner);
+        ((EditText) news.findViewById(R.id.ed_owner_phone)).setText(ScreenTestUtil.PHONE);
+        ((EditText) news.findViewById(R.id.ed_property_content)).setText(content);
+        // Submit posts a keepPost record, so exactly one more is awaited before reading the keepId
+        // that was assigned to it.
+        news.findViewById(R.id.tx_submit).performClick();
+        idleUntil(() -> StubServer.records("keepPost").size() == filed + 1);
+        String keepId = StubServer.records("keepPost").get(filed).get("keepId").getAsString();
+        // The progress record is given an empty img array next to its text fields.
+        record("keepProgress", "keepId", keepId, "nodeName", "问题发起", "remark", remark, "createTime", "2024-05-01 10:20:30")
+                .add("img", new com.google.gson.JsonArray());
+    }
 }
